When an ordinary item's reply cannot be decoded, for example because its value type is not 0, 1 or 2, the item ends up with a null view value. What the logger sent is lost, so nobody can tell an unsupported item from a missing one or learn which code came back. Callers should be able to ask this model to show the raw hex from the reply in that case, marked with a leading 0x so it cannot pass for a decoded value. It must be off by default, and decoded values and existing callers must see no difference.

In the ordinary-value branch, whatever parsing returns goes straight into item.setViewValue. The comment at the end of parsing states the consequence: a value type other than 0, 1 or 2 gives null, and null becomes the item's view value. The reply itself was good enough to reach the decoder, so the hex digits are in hand at that moment, and they are simply dropped. The methods that parsing hands off to can probably end in null too, for instance on an option key that has no label, and those cases pass through the same assignment.

Null is a poor thing to put on a screen or in a support conversation. It says neither that the logger answered nor what it answered. With newer device firmware, a code the app does not know is just the case where the raw digits are useful, because they are what somebody needs to extend the decoding. So I want an opt-in fallback that keeps those digits visible.

I put the check where parsing returns, not inside each decoder. A fallback at every null return would repeat the same condition several times, and the next decoder somebody writes could easily miss it. One check after the call covers every way parsing can give up, whatever the reason. It also leaves parsing with a simple contract: null still means that nothing could be decoded, and the branch decides what to show for that.

The fallback is a setting on the model, with a setter, and it starts as false. Making it unconditional would change what a caller gets today, and code that treats a null view value as "nothing to show" would suddenly display hex. A third constructor argument would also work, but ReadItemValuePresenter builds the model with a context and itself and then calls getValue for the current entry of its list, so a setter leaves that construction alone and suits a choice that holds for all items read through one model. The setting is consulted when a reply is decoded, not when the read is sent, so a switch made while a read is pending applies to that read as well. I say so on the setter, since it is easy to assume the opposite.

For the text I keep the digits exactly as they arrive and put 0x in front. Converting to a decimal number looks friendlier, but it would be misleading: the fallback does not know the item's sign or scale, and a bare number such as 7 looks like a properly decoded reading. The prefix also makes it plain that the value is undecoded, and leading zeros show how wide the reply was.

Take an item with value type 5 and a reply value of "0007". Under the present lines parsing falls out of its switch and returns null, so the view value is null. With the setting off that stays the same; with it on, the view value is "0x0007". Take instead an item of value type 2 whose reply decodes to a date and time: parsing returns a non-null string, the check is false, and the view value is that string whether the setting is on or off.

An empty reply value needs a little care, because a lone "0x" would be worse than nothing. In that case the fallback gives null, just as without the setting. An empty string coming from a decoder is not null, so it is left as it is; I only want to step in where decoding has given no result at all. The firmware and MCU version texts are built in other branches, so the setting does not touch them. The comments that describe the null outcome have to mention the setting, otherwise they become wrong once it is on.

Tests should pin down the default first: an unsupported value type gives a null view value on a freshly built model. Then, with the setting on, the same reply gives "0x0007", an empty reply value still gives null, and a decodable item gives the same text as before. Switching the setting back off should bring null back for the next reply.

@@ -5,7 +5,8 @@
  * address, and parsing picks one by value type. A firmware version needs two round trips: a read
  * at 0x1216 or 0x1217 stores its value, switches the item's register to 0x1062 and calls getValue
  * again, and the second reply is combined with the stored half. Results and errors are reported
- * through modelCallback.
+ * through modelCallback. An ordinary value that parsing cannot decode leaves the item's view value
+ * null, or shows the raw hex of the reply if the caller has turned that on with setRawValueShown.
  */
 package com.draradex.localmode.invt.model;
 
@@ -43,6 +44,12 @@
     private ReadItemValueContract.IReadItemValueModel modelCallback;
 
     /**
+     * Whether an ordinary value that parsing cannot decode is shown as raw hex. When this is off,
+     * the item's view value is null in that case.
+     */
+    private boolean rawValueShown = false;
+
+    /**
      * These hold the high and low halves of the version between the two replies of a version read.
      * The low half is only formatted after the high half has been stored by an earlier 0x1216 or
      * 0x1217 reply.
@@ -53,6 +60,18 @@
     public ReadItemValueModel(Context context, ReadItemValueContract.IReadItemValueModel modelCallback) {
         this.context = context;
         this.modelCallback = modelCallback;
+    }
+
+    /**
+     * Chooses what an item shows when its reply arrives but parsing finds no text for it. Off, the
+     * default, sets a null view value. On, the view value is the hex of the reply with a leading
+     * "0x", for example "0x0007". Values that can be decoded are the same either way.
+     *
+     * The setting is looked at when a reply is decoded, so a change also applies to a read that is
+     * still waiting for its reply.
+     */
+    public void setRawValueShown(boolean rawValueShown) {
+        this.rawValueShown = rawValueShown;
     }
 
     /**
@@ -134,6 +153,10 @@
         } else {
             // 普通值
             parsingValue = parsing(item, replyReadCommand.getValue());
+            // Null means that no decoder had a text for this reply.
+            if (parsingValue == null && rawValueShown) {
+                parsingValue = getRawViewValue(replyReadCommand.getValue());
+            }
         }
 
         item.setViewValue(parsingValue);
@@ -183,8 +206,21 @@
                 // 时间值
                 return parsingTimeValue(read);
         }
-        // Value types other than 0, 1 and 2 give null, which is then set as the item's view value.
+        // Value types other than 0, 1 and 2 give null, which is then set as the item's view value
+        // unless rawValueShown is on.
         return null;
+    }
+
+    /**
+     * Marks the hex of an undecoded reply as raw: "0007" gives "0x0007". The digits are not turned
+     * into a number, because the sign and scale are unknown here and a plain number would look like
+     * a decoded value. An empty reply value gives null.
+     */
+    private String getRawViewValue(String read) {
+        if (TextUtil.isEmpty(read)) {
+            return null;
+        }
+        return "0x" + read;
     }
 
     private String parsingNormalValue(Item item, String read) {
